Tapping a row or a section header in the AdPay menu can open the wrong display, or crash. The menu draws its sections from the feeds as the background load read them. A tap, however, works out which display it means by reading every child's feed again on the UI thread and counting the ones that have ads. If any feed has changed, vanished or appeared since the sections were drawn, the count shifts. The tap then opens another section's display, or finds nothing and throws.

Taps should always resolve to the section and ads actually on screen, without re-reading feeds.

Today the fragment builds its menu in RetrieveAdPayTask. doInBackground walks the child displays and skips any without an AdPayUrl. For each remaining child it asks the channel manager for the feed, and when the feed has ads it publishes a SeparatedListAdapter.Section built from the display name and an ActivityAdapter over that ad list. onProgressUpdate appends each section to mSectionList, and the SeparatedListAdapter shows them in that order. Nothing in the task remembers which display or which AdPayUrl a published section came from. The Section only carries a title, an adapter, a colour and the "More" data.

So both click paths have to rebuild that link after the fact. The header listener takes the Integer tag from the clicked view, and the row listener takes indexPath.section from getIndexPathForPosition. Each passes the index to getVisibleDisplayAt. That method walks mDisplay's children again and calls getAdPayFeed on the UI thread for each child that has an AdPayUrl, until it reaches the requested one. It counts the children whose feed is non-null and has ads, and returns the one at the requested count. The row path then reads AdPayUrl from that display's settings, with no null check, and pushes an "AdPayAd" display with that URL and the row as AdPayAdIndex.

The weakness is that the recount and the drawn list come from two separate reads of the feeds. If a feed differs between the background read and the tap, the indexes stop lining up. That can happen because a full refresh deleted the cache files and the new task has not finished, or because a feed was reloaded elsewhere, or because a child that had no ads now has some. The tap then lands on the wrong display, or on none. The recount also runs the channel manager's feed lookup on the UI thread once per tap. That lookup probably reads the disk cache or the network.

Take children A (no url), B (0 ads), C (3 ads) and D (1 ad). The task publishes two sections, C then D. The user taps D's only row, which is section 1, row 0. If B's feed now holds two ads, getVisibleDisplayAt(1) counts B as 0 and C as 1 and returns C. The app then pushes AdPayAd with C's URL and index "0", which is the wrong ad. If C's feed instead comes back null, D becomes index 0 and index 1 is null. display.getSettings() then throws a NullPointerException. A header tap on C in that second case asks for index 0 and opens D.

The fix is to record, at the moment a section is published, everything a tap needs. That means the child display, the AdPayUrl the ads came from, the ads themselves and the Section object. I will add a small static nested class, VisibleSection, holding those four values with getters. The task's progress type changes from SeparatedListAdapter.Section to VisibleSection. doInBackground publishes a VisibleSection, and onProgressUpdate adds its Section to mSectionList and the record itself to a new mVisibleSections list, in the same call. Both lists are appended together on the UI thread, so they have the same length and order. The adapter's section index probably follows mSectionList order, so index i in a click maps to mVisibleSections.get(i).

The records belong to the task, not the fragment. Each task builds its own adapter in onPreExecute and installs it on the list, and the click listeners are anonymous classes created in that same onPreExecute. If the listeners call a lookup method on the task, every tap resolves against the records of the adapter that produced it. A fragment-level list would be simpler to reach, but two tasks can overlap when a refresh starts before the previous one is done. The older task's onProgressUpdate would then append to the list the newer adapter is using. Keeping the list per task avoids that without adding any cancellation logic, which is a separate matter.

The lookup becomes getVisibleSectionAt on the task. It returns null for an index outside the list and the record otherwise. The fragment's getVisibleDisplayAt then has no callers and no purpose, since its whole job was the recount. It is private, so nothing outside depends on it, and I will delete it instead of leaving a second, diverging way to map indexes.

I also want the ads in a record to be the list the rows were drawn from. Today ActivityAdapter holds whatever list getAds() returned, which may be the feed's live list. If the feed object is updated in place, the rows, the "More" count given to the Section and a later tap could disagree. doInBackground will copy the ads into a new ArrayList and wrap it with Collections.unmodifiableList. It then passes that same list to ActivityAdapter, to the Section's count and to the record. That needs a java.util.Collections import. ActivityAdapter only calls size and get on its list, so an unmodifiable list is fine there.

For the header listener I keep the local variable named display and typed ManifestDisplay. It is now derived from the record, or null when the tag is null or out of range. The existing null check and pushDisplay call then stay as they are. For the row listener I look up the record for indexPath.section and return early when there is no record or when indexPath.row is outside that record's ads. That covers a null indexPath too. Rows that are not ad rows probably produce such indexes, and today they would either crash or push a bogus index. When the tap is valid, display and adPayUrl come from the record. The parameters are still "AdPayUrl" and "AdPayAdIndex", with the row converted to a string as before, so the AdPayAd display receives the same kind of values it does now.

What a caller sees otherwise does not change. The same children are filtered out: no AdPayUrl, a null feed, or zero ads. Sections are still titled with the display name and still show at most two rows with a "More" label and the full count. The header tap still pushes the child by display ID. The search box, onCreate, onResume, doRefresh and isBusy are untouched. The tests that wait for 6 or 3 rows and tap row 1 of a six-row list should behave as before, because the row counts come from the same sections and the tap resolves to the same display when feeds have not changed.

The comment on the retrieveAdPayTask field should mention that the task now also holds the published sections its listeners use. The comments in onPreExecute, doInBackground and onProgressUpdate need the same touch, because their current wording describes a bare Section and an index that gets recounted.

One edge case is a tap on a section of a task that is still running. The record exists as soon as the section is drawn, so the tap works even while later feeds are being read. Today the same tap would trigger a UI-thread feed read that competes with the background read. Another edge case is a header view whose tag is missing. The Integer cast of null is null and now yields no push instead of an unboxing exception.

A test should cover the mismatch case. Render the menu, then make the channel manager return a different feed for an earlier child, for example give B ads or make C's feed null. Tap D's row and assert that the pushed AdPayAd display carries D's AdPayUrl and index "0". A second test should tap a header under the same conditions and assert that the pushed display ID is the tapped section's display. A third can check that a tap whose index path points past a section's ads pushes nothing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Kept so isBusy() and onDestroy() can check or cancel the most recent load; each refresh
-	 * replaces it with a new task.
+	 * replaces it with a new task. Each task also keeps the sections it published, and its click
+	 * listeners resolve taps against those records rather than reading the feeds again.
 	 */
 	private RetrieveAdPayTask retrieveAdPayTask;
 	private NorleZoApp mApp;
@@ -181,49 +183,6 @@
 	
 	
 	/**
-	 * Utility method used to fetch a display at a particular index
-	 * in the list of visible displays (1,2,3,4,5) instead of the list of
-	 * all displays (1,2,x,x,3,4,x,x,x,5,6)
-	 * 
-	 * @param index the index of the visible position to fetch
-	 * 
-	 * @return a ManifestDisplay representing the child display at the position
-	 */
-	private ManifestDisplay getVisibleDisplayAt(int index) {
-        // Counts only children with an AdPayUrl and at least one ad, the same filter
-        // doInBackground uses for sections, so a section index maps back to its display. With
-        // children A (no url), B (0 ads), C (3 ads) and D (1 ad), index 0 gives C, 1 gives D and 2
-        // gives null.
-        int retIndex = 0;
-        
-        // locate visible ads.  These have an AdPayUrl and have more than 0 items
-        ManifestDisplay retDisplay = null;
-        Iterator<ManifestDisplay> iterator = mDisplay.getChildDisplays().iterator();
-        while(iterator.hasNext()) {
-            ManifestDisplay eachDisplay = iterator.next();
-            
-            String adPayUrl = eachDisplay.getSettings().getSettings().get("AdPayUrl");
-            if(adPayUrl == null) { continue; }
-            
-            AdPayFeed adPayFeed = mApp.getChannelManager().getAdPayFeed(adPayUrl);
-            if(adPayFeed == null) { continue; }
-            List<AdPayAd> ads = adPayFeed.getAds();
-            
-            if (ads.size() > 0) {
-                if (index == retIndex) {
-                    retDisplay =  eachDisplay;
-                    break;
-                } else {
-                    retIndex++;
-                }
-            }
-        }
-        
-        // if we went through the entire list of items and no items matched, return null
-        return retDisplay;
-	}
-	
-	/**
 	 * This method is called when the activity or pull-to-refresh view is told
 	 * to refresh its data.  When this happens we optionally delete the cached
 	 * feed files and execute the RetrieveAdPayTask again.
@@ -348,9 +307,65 @@
 
 	
 	///////////////////////////////////////////////////////////////////
+	///// VisibleSection
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * One section exactly as a RetrieveAdPayTask published it: the child display it belongs
+	 * to, the AdPayUrl its ads were read from, the ads as they were read and the list section
+	 * built from them. A task keeps these in the order the sections were added to its adapter,
+	 * so a section index from a click maps straight back to what is on screen.
+	 */
+	public static class VisibleSection {
+		private final ManifestDisplay mDisplay;
+		private final String mAdPayUrl;
+		private final List<AdPayAd> mAds;
+		private final SeparatedListAdapter.Section mSection;
+
+		public VisibleSection(ManifestDisplay display, 
+							  String adPayUrl, 
+							  List<AdPayAd> ads, 
+							  SeparatedListAdapter.Section section) 
+		{
+			this.mDisplay = display;
+			this.mAdPayUrl = adPayUrl;
+			this.mAds = ads;
+			this.mSection = section;
+		}
+
+		/**
+		 * @return the child display this section was built for
+		 */
+		public ManifestDisplay getDisplay() {
+			return mDisplay;
+		}
+
+		/**
+		 * @return the AdPayUrl the section's ads were read from
+		 */
+		public String getAdPayUrl() {
+			return mAdPayUrl;
+		}
+
+		/**
+		 * @return the ads the section's rows were drawn from, in row order
+		 */
+		public List<AdPayAd> getAds() {
+			return mAds;
+		}
+
+		/**
+		 * @return the list section shown for this display
+		 */
+		public SeparatedListAdapter.Section getSection() {
+			return mSection;
+		}
+	}
+
+
+	///////////////////////////////////////////////////////////////////
 	///// RetrieveAdPayTask
 	///////////////////////////////////////////////////////////////////
-	public class RetrieveAdPayTask extends AsyncTask<Void, SeparatedListAdapter.Section, Integer> {
+	public class RetrieveAdPayTask extends AsyncTask<Void, VisibleSection, Integer> {
 		private Context mContext;
 		private NorleZoApp mApp;
 		private ManifestDisplay mDisplay;
@@ -359,6 +374,10 @@
 		private int mMenuColor;
 		private SeparatedListAdapter mMainAdapter;
 		private ArrayList<SeparatedListAdapter.Section> mSectionList;
+		/**
+		 * One record per entry in mSectionList, in the same order; only touched on the UI thread.
+		 */
+		private ArrayList<VisibleSection> mVisibleSections;
 		private boolean handleProgressBar = false;
 
 		public RetrieveAdPayTask(Context context, 
@@ -393,14 +412,17 @@
 		    }
 		    
 		    mSectionList = new ArrayList<SeparatedListAdapter.Section>();
+		    mVisibleSections = new ArrayList<VisibleSection>();
 			// The section list starts empty and is filled through onProgressUpdate as each feed is
-			// read.
+			// read; mVisibleSections grows alongside it, one record per section.
 			mMainAdapter = new SeparatedListAdapter(mContext, mSectionList, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view's tag is used as the visible section index.
+                    // The clicked view's tag is the index of the section it heads in this task's
+                    // adapter; it is resolved against the sections this task published.
                     Integer position = (Integer)v.getTag();
-                    ManifestDisplay display = getVisibleDisplayAt(position);
+                    VisibleSection visibleSection = (position == null) ? null : getVisibleSectionAt(position);
+                    ManifestDisplay display = (visibleSection == null) ? null : visibleSection.getDisplay();
                     	
                     if(display != null) {
                         mApp.getDisplayManager().pushDisplay(display.getDisplayID());               
@@ -418,8 +440,15 @@
                     // Turns the flat list position into a section and a row within that section.
                     final SeparatedListAdapter.IndexPath indexPath = adapter.getIndexPathForPosition(position);
                     
-                    ManifestDisplay display = getVisibleDisplayAt(indexPath.section);
-                    String adPayUrl = display.getSettings().getSettings().get("AdPayUrl");
+                    // Resolve the tap against the section that was drawn, not a fresh read of the
+                    // feeds; taps that do not land on one of that section's ads are ignored.
+                    VisibleSection visibleSection = (indexPath == null) ? null : getVisibleSectionAt(indexPath.section);
+                    if(visibleSection == null || indexPath.row < 0 || indexPath.row >= visibleSection.getAds().size()) {
+                        return;
+                    }
+                    
+                    ManifestDisplay display = visibleSection.getDisplay();
+                    String adPayUrl = visibleSection.getAdPayUrl();
                     
                     TreeMap<String, String> parameters = new TreeMap<String, String>();
                     parameters.put("AdPayUrl", adPayUrl);
@@ -444,11 +473,14 @@
 				
 				AdPayFeed adPayFeed = mApp.getChannelManager().getAdPayFeed(adPayUrl);
 				if(adPayFeed != null) {
-					List<AdPayAd> ads = adPayFeed.getAds();
+					// Copy the ads as they are read now, so the rows, the "More" count and any later
+					// click on this section all use the same list even if the feed is read again.
+					List<AdPayAd> ads = Collections.unmodifiableList(new ArrayList<AdPayAd>(adPayFeed.getAds()));
 					if (ads.size() > 0) {
 						// Published one section at a time, so sections appear while the remaining
-						// feeds are still being read.
-						publishProgress(new SeparatedListAdapter.Section(eachDisplay.getName(), new ActivityAdapter(mContext, ads), mMenuColor, "More", ads.size(), 2));
+						// feeds are still being read. The record keeps the display and URL with it.
+						SeparatedListAdapter.Section section = new SeparatedListAdapter.Section(eachDisplay.getName(), new ActivityAdapter(mContext, ads), mMenuColor, "More", ads.size(), 2);
+						publishProgress(new VisibleSection(eachDisplay, adPayUrl, ads, section));
 					}
 				}				
 			}
@@ -458,12 +490,29 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(SeparatedListAdapter.Section...sections) {			
-			// Runs on the UI thread; each call carries exactly one section.
-			mSectionList.add(sections[0]);
+		protected void onProgressUpdate(VisibleSection...sections) {
+			// Runs on the UI thread; each call carries exactly one section. Its list section and
+			// its record are added together, so both lists keep the same length and order.
+			mSectionList.add(sections[0].getSection());
+			mVisibleSections.add(sections[0]);
 			mMainAdapter.notifyDataSetChanged(); 
 		}
 		
+		/**
+		 * Returns the section this task published at the given index, counting in the order the
+		 * sections were added to its adapter, or null when there is no such section.
+		 * 
+		 * @param index the section index reported by a click on this task's adapter
+		 * 
+		 * @return the VisibleSection at that index, or null
+		 */
+		private VisibleSection getVisibleSectionAt(int index) {
+			if(index < 0 || index >= mVisibleSections.size()) {
+				return null;
+			}
+			return mVisibleSections.get(index);
+		}
+
 		@Override
 		protected void onPostExecute(Integer results) {
 			// Runs even when the fragment is no longer showing, because the adapter was built in
